The contact alphabet index does not always report the letter under the finger. Rows are drawn with a whole-pixel height and the leftover pixels stay blank at the bottom. Touches, however, are mapped with a fractional row height, so on tall views the top of the last rows reports the letter above. For example, touching the top of "Z" gives "Y". Dragging above the top or below the bottom also fires the listener with the same "#" or "Z" on every move event. Touches should pick exactly the drawn row, and only a real change should be reported.

The strip draws 27 labels. In onDraw the row height is `step = totalHeight / (indexText.length)`, an integer division. Row i therefore covers i·step up to (i+1)·step, and the remainder of the height stays blank at the bottom, as the existing comment says. onTouchEvent maps touches differently. It computes `segment = getHeight() * 1f / indexText.length`, a float, and floors `y / segment`. The two layouts agree only when the height is a multiple of 27. Otherwise the touch rows are slightly taller than the drawn ones, and the drift builds up down the strip until it reaches the full remainder, up to 26 pixels, at the bottom.

A concrete case shows the effect. Take a height of 1079. Drawing uses a step of 39, so "Z" at index 26 occupies 1014 to 1053. Touching y = 1020 currently gives a segment of about 39.96 and 1020 / 39.96 ≈ 25.5, which is index 25, "Y". With the drawn row height the result is 1020 / 39 ≈ 26.15, which is index 26, "Z", the label actually under the finger. A touch in the blank remainder, say y = 1070, gives 27 under the new mapping and is clamped to 26. Treating that strip as part of the last row is the natural reading.

The second weakness is the order of comparison and clamping. The raw floored index is compared with currentIndex first and only clamped afterwards. Suppose currentIndex is 0 and the finger drifts above the top, so y = -10. The raw index is -1, which differs from 0, so the listener gets onIndexChanged(0, "#") on every move event. setCurrentIndex(0) quietly does nothing because the index is unchanged. The same happens at the bottom once currentIndex is 26 and the finger goes past the end. A contact list that scrolls on each callback would keep re-scrolling to the same section. Clamping first and then comparing fixes this, and the header comment that describes "the row differs from the stored one" then becomes literally true of the clamped row.

I want one source of truth for the row height. I will add a small private getRowHeight() that returns getHeight() / indexText.length, and use it in onDraw in place of the local computation. The totalHeight local then has no other use, so it goes. A private indexAt(float y) will divide by that same integer height, floor, and clamp into 0..indexText.length - 1. onTouchEvent then becomes a comparison against currentIndex followed by setCurrentIndex and the listener call, as before. I considered the opposite approach: switching drawing to fractional rows so the strip fills the whole height. That changes the visual layout and the documented blank remainder. Making touch follow drawing is the smaller and more faithful fix.

One edge case is a view shorter than 27 pixels, where the integer row height is 0. Today the float segment is 0 there only when the height is 0, and then y / 0 gives an infinity or NaN that casts to an extreme or zero int, gets clamped, and may be reported. With the integer step, dividing by zero is meaningless, so indexAt returns currentIndex when the step is not positive. Nothing is reported in that degenerate state, which is fine because nothing readable is drawn either.

Everything else stays the same. requestDisallowInterceptTouchEvent is still called first, every event is still consumed by returning true, and the listener still receives the index together with its label from indexText. setCurrentIndex keeps its early return and invalidate. The public names getCurrentIndex, setCurrentIndex and setListener, and the IndexChangeListener interface, are unchanged, so the binding that finds the view by id is unaffected.

The comments need to follow the code. The onDraw comment will say that touch handling uses the same row height. The worked example in onTouchEvent moves to indexAt, and it still holds: height 540, y = 45, step 20, row 2, "B". The file header will mention the shared row height and that the blank remainder counts as the last row.

A test should lay the view out at a height that is not a multiple of 27, such as 1079. It should check that y = 1020 reports 26 with "Z" and that y = 1000 reports 25 with "Y". It should also check that a sequence of moves above the top, starting from index 0, triggers no callback at all, and that a run of moves below the bottom reports "Z" only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of 27 labels, "#" followed by A to Z, each centred in an equal-height
  * row, and turns touches on the strip into a row index. Each touch or drag position is mapped to a
- * row and clamped into range. When the row differs from the stored one it is saved through
+ * row using the same whole-pixel row height that drawing uses, so the blank remainder at the
+ * bottom counts as the last row, and clamped into range. When the clamped row differs from the
+ * stored one it is saved through
  * setCurrentIndex, which redraws the view, and the index and its label are reported to the
  * registered listener.
  */
@@ -56,11 +58,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int totalHeight = getHeight();
         int colWidth = getWidth();
         // Integer division gives the row height, for example 540 px / 27 = 20 px per row; any
-        // remainder stays blank at the bottom.
-        int step = totalHeight / (indexText.length);
+        // remainder stays blank at the bottom. Touch handling uses the same row height.
+        int step = getRowHeight();
         for (int i = 0; i < indexText.length; i++) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // This is half the glyph height; subtracting descent and adding the row centre puts
@@ -80,13 +81,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Stops a parent such as a scrolling list from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float y = event.getY();
-        float segment = getHeight() * 1f / indexText.length;
-        // With height 540 and y = 45, the segment is 20 and the index is 2, which is "B"; a touch
-        // above the top floors to -1 and is clamped to 0 below.
-        int index = (int) Math.floor(y / segment);
+        int index = indexAt(event.getY());
+        // Only a change of the clamped row is reported, so dragging past either end does not
+        // repeat the same label to the listener on every move event.
         if (index != currentIndex) {
-            index = MathUtil.clamp(index, 0, indexText.length - 1);
             setCurrentIndex(index);
             if (listener != null) {
                 listener.onIndexChanged(index, indexText[index]);
@@ -103,6 +101,26 @@
         invalidate();
     }
 
+    /**
+     * Height of one row in whole pixels, the same value onDraw lays the labels out with.
+     */
+    private int getRowHeight() {
+        return getHeight() / indexText.length;
+    }
+
+    /**
+     * Maps a touch position to the row drawn there. With height 540 and y = 45 the row height is
+     * 20 and the row is 2, which is "B"; positions above the top, or in or below the blank
+     * remainder at the bottom, are clamped to the first or last row. While the view is too short
+     * to hold one pixel per row, the stored index is kept.
+     */
+    private int indexAt(float y) {
+        int step = getRowHeight();
+        if (step <= 0) return currentIndex;
+        int index = (int) Math.floor(y / step);
+        return MathUtil.clamp(index, 0, indexText.length - 1);
+    }
+
     public void setListener(IndexChangeListener listener) {
         this.listener = listener;
     }
